The service agreement dialog assumes its second paragraph always has enough characters for both links. If that text is shortened or translated into something briefer, building the dialog throws IndexOutOfBoundsException, and the user never gets to agree or decline. The dialog should open with any text length: a link that runs past the end covers only the characters that exist, and a link with none is left out. Text that is long enough must look and behave as now.

The second paragraph comes from str_service_privacy2, and its two links are placed by fixed character positions: 4 up to but excluding 10, and 11 up to but excluding 17. Both go straight to setSpan on the SpannableStringBuilder, which rejects a range that ends beyond its content. So the code works only while the string has at least 17 characters. The existing comment already says that an end past the string's length throws, but nothing acts on it. The string is a resource, so a rewording or a shorter translation can break this without any Java being touched. LoginActivity and RegisterActivity both create this dialog, so the failure would hit both entry points.

I want the ranges fitted to the real text before they reach setSpan. Both links need the same treatment, so a small private method that takes the builder, the span and the two positions is the natural shape. If the start is at or past the length, nothing of that link exists and it returns without adding a span. Otherwise the end becomes the smaller of the requested end and the length. Catching the exception around the two calls would be cruder: it would drop a link completely even when part of its text is present, and a failure on the first would take the second with it if they shared a block.

Take a string of 14 characters. Today the first link is set on 4 to 10, then the second call asks for 11 to 17 and throws. With the fitting, the first is unchanged and the second covers 11 to 14, so its first three characters remain tappable. With 8 characters, today the very first call throws; afterwards the first link covers 4 to 8 and the second is skipped, because 11 is beyond the end. With 17 or more characters the minimum leaves both ends alone, so the same ranges reach setSpan with the same SPAN_INCLUSIVE_EXCLUSIVE flag.

The boundary that matters is a start equal to the length. At 11 characters the second link would have the range 11 to 11, which setSpan would accept but which gives the user nothing to tap, so I treat it as absent by comparing with greater-or-equal. This does not make the positions correct for a reworded string: a long enough text with its words moved still gets links over the wrong characters. The comment therefore keeps its warning that the numbers must move with the text, and only the part about the exception changes. Searching for the link words instead would address that, but it would tie the code to wording I would first have to check in every translation.

A test should pin lengths 17, 14, 11, 8 and 4, plus an empty string, checking which spans are present and where each one ends. The 17-character case guards today's behaviour, and the 11 and 4 cases guard the skip at the exact boundary for each link.

@@ -63,11 +63,11 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
         TextViewSpan span = new TextViewSpan();
         // The offsets are character indices into str_service_privacy2: characters 4 to 9 and 11 to
-        // 16 become links. Changing that string's text means moving these numbers, and an end past
-        // the string's length throws IndexOutOfBoundsException.
-        builder.setSpan(span, 4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 16 become links. Changing that string's text means moving these numbers; setLinkSpan
+        // only makes sure that a text too short for them does not stop the dialog from opening.
+        setLinkSpan(builder, span, 4, 10);
         TextViewSpan1 span1 = new TextViewSpan1();
-        builder.setSpan(span1, 11, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpan(builder, span1, 11, 17);
 
         tvContent2.setText(builder);
         // LinkMovementMethod is needed for ClickableSpan.onClick to fire on taps inside the
@@ -90,6 +90,22 @@
         // lies behind it.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setDimAmount(0.8f);
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end clickable. A range that runs
+     * past the end of the text is cut to the characters that exist, and a range that starts at or
+     * past the end is left out.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, ClickableSpan span, int start, int end) {
+        int length = builder.length();
+        if (start >= length) {
+            // None of the link's characters exist, so there is nothing to tap.
+            return;
+        }
+        // setSpan throws IndexOutOfBoundsException for an end past the length.
+        int linkEnd = Math.min(end, length);
+        builder.setSpan(span, start, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
